The code that works out the outline of this bent arrow is hard to follow and easy to break. Several values carry names that point to the wrong axis: the sides of the vertical shaft are horizontal positions but are called y, and the bar's vertical thickness is called dx. The same reference length is spelled out in full for every measure, and three results are computed and never used. Please rewrite the calculation so that each value reads as what it is. The drawn arrow and its bounds must stay exactly as they are.

The method first turns the adjust values into a handful of lengths and positions, then walks the arrow's outline with them. The arithmetic looks sound to me; the trouble is that the names work against it. val_y1t and val_y1b are derived from val_x4r, the tip's x, and go to lineTo as the first argument, so they are the left and right sides of the shaft. val_aw goes in as the second argument and is the height at which the head's base sits. val_dy1 is a horizontal half width, and val_dx3 is subtracted from the frame's height, so it is vertical.

That matters in an outline like this one, because every point is a pair of plain doubles. A line such as path.lineTo(val_y1t, val_aw) looks like swapped arguments, and a careful reader may well "correct" it into a broken shape that still compiles. The existing comments partly make up for it by explaining the numbers, but they have to use the same misleading names, so they only help someone who has already worked out the axes.

I want the names to state role and axis: val_headBaseY, val_shaftLeftX, val_shaftRightX, val_barTopY, with val_halfShaft and val_barThickness for the two lengths. I leave val_x3r, val_x4r, val_dx1 and val_dx2 alone. They already sit on the axis their names claim, and the comment beside the tip refers to x3r and x4r, so renaming them would widen the change without removing any confusion. Keeping the val_ prefix makes the new names fit with the ones that remain.

The second obstacle is the toEMU call on the frame's height and width, written out in five places. It hides the one thing that differs between those lines, namely which adjust value is used and what it is divided by. Holding the length once as val_unit makes the relations visible: the head width is t2 over 50000, half of it is t2 over 100000, the bar is t1 over 100000 and half the shaft is t1 over 200000. I keep the argument order of the call as it is, since I cannot assume it is symmetric, and I keep each divisor rather than deriving one length from another, so rounding has no chance to differ.

Three results lead nowhere: val_dx4 is never read afterwards, and the two addThenDivide calls throw their return values away. I drop all three. mulDiv and addThenDivide are probably pure arithmetic helpers from the base class, but that deserves a quick check before merging, because dropping the calls is only neutral if they record nothing. The same goes for the size getters and toEMU, which should give the same answer each time within one build.

With a 1000 by 1000 frame, a toEMU value of 1000 and all three adjust values at 25000, the present lines give val_aw 250, val_x3r 500, val_x4r 750, val_y1t 625, val_y1b 875 and val_y4b 750. The new lines give the same numbers as head base 250, shaft sides 625 and 875, and bar top 750. The outline still starts at (0, 750), goes to (625, 750), then (625, 250), and the bounds still run from (0, 750) to (875, 1000).

A less even case is t1 and t3 at 50000 with t2 at 25000 in the same frame. Today val_dy1 is 250 and val_dx3 is 500, so the shaft runs from 500 to 1000, the head's base is at 500 and the bar's top is at 500. The new lines reach the same values through val_halfShaft and val_barThickness. With t1 at 0 the shaft collapses onto x 750 and the bar's top onto 1000, both before and after. I deliberately do not touch the case where t1 is more than twice t2 and the shaft passes the right edge, since limiting it would change how existing shapes are drawn.

Callers are unaffected: PresetGeometry creates this class for case 50 through the constructor, and everything renamed is local to the method. A test should pin the sequence of outline points and the bounds for both settings above, and it should also use a frame that is not square. In a square frame some mix-ups between width and height give the right numbers by accident, and that is precisely the kind of slip a renaming can introduce.

@@ -23,41 +23,41 @@
         double t2 = clamp(0.0, getAdjustValues().getValue("adj2"), 50000d);
         double t3 = clamp(0.0, getAdjustValues().getValue("adj3"), 50000d);
 
-        // With W = H = 1000 and a toEMU value of 1000, the defaults give aw = 250, x3r = 500, x4r
-        // = 750, y1t = 625, y1b = 875 and y4b = 750.
-        double val_aw = mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), t3, 100000d);
-        double val_dx2 = mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), t2, 50000d);
+        // Every thickness, width and height of the arrow's parts is a share of this one length.
+        double val_unit = MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX());
+
+        // With W = H = 1000 and unit = 1000, the defaults give headBaseY = 250, x3r = 500, x4r
+        // = 750, shaftLeftX = 625, shaftRightX = 875 and barTopY = 750.
+        double val_headBaseY = mulDiv(val_unit, t3, 100000d);
+        double val_dx2 = mulDiv(val_unit, t2, 50000d);
         double val_x3r = addThenSubtract(getContext().getSize().getX(), 0, val_dx2);
-        double val_dx1 = mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), t2, 100000d);
+        double val_dx1 = mulDiv(val_unit, t2, 100000d);
         double val_x4r = addThenSubtract(getContext().getSize().getX(), 0, val_dx1);
-        double val_dy1 = mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), t1, 200000d);
-        // The shaft is centred on x4r, the tip's x, and its width of 2*dy1 equals the bar
-        // thickness dx3.
-        double val_y1t = addThenSubtract(val_x4r, 0, val_dy1);
-        double val_y1b = addThenSubtract(val_x4r, val_dy1, 0);
-        double val_dx3 = mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), t1, 100000d);
-        double val_y4b = addThenSubtract(getContext().getSize().getY(), 0, val_dx3);
-        double val_dx4 = mulDiv(val_y1b, 1, 2);
-        addThenDivide(val_y4b, getContext().getSize().getY(), 2d);
-        addThenDivide(val_aw, getContext().getSize().getY(), 2d);
+        // The shaft is centred on x4r, the tip's x, with half of its width on either side.
+        double val_halfShaft = mulDiv(val_unit, t1, 200000d);
+        double val_shaftLeftX = addThenSubtract(val_x4r, 0, val_halfShaft);
+        double val_shaftRightX = addThenSubtract(val_x4r, val_halfShaft, 0);
+        // The bar lies on the bottom edge and is as thick as the shaft is wide.
+        double val_barThickness = mulDiv(val_unit, t1, 100000d);
+        double val_barTopY = addThenSubtract(getContext().getSize().getY(), 0, val_barThickness);
 
         // Make an arrow
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
-        path.moveTo(0, val_y4b);
-        path.lineTo(val_y1t, val_y4b);
-        path.lineTo(val_y1t, val_aw);
-        path.lineTo(val_x3r, val_aw);
+        path.moveTo(0, val_barTopY);
+        path.lineTo(val_shaftLeftX, val_barTopY);
+        path.lineTo(val_shaftLeftX, val_headBaseY);
+        path.lineTo(val_x3r, val_headBaseY);
         // The head rises from its base at x3r to the tip (x4r, 0), halfway across it, and falls to
         // the right edge.
         path.lineTo(val_x4r, 0);
-        path.lineTo(getContext().getSize().getX(), val_aw);
-        path.lineTo(val_y1b, val_aw);
-        path.lineTo(val_y1b, getContext().getSize().getY());
+        path.lineTo(getContext().getSize().getX(), val_headBaseY);
+        path.lineTo(val_shaftRightX, val_headBaseY);
+        path.lineTo(val_shaftRightX, getContext().getSize().getY());
         path.lineTo(0, getContext().getSize().getY());
         path.close();
         // Bounds cover only the horizontal bar.
-        path.setBounds(new BoundsRect(0, val_y4b, val_y1b, getContext().getSize().getY()));
+        path.setBounds(new BoundsRect(0, val_barTopY, val_shaftRightX, getContext().getSize().getY()));
         return path;
     }
 
